The identification photo list already reports taps on a photo's delete icon, but the icon is hidden on every row, so nobody can ever delete a photo. Screens should be able to turn deletion on or off for a list, with it off unless asked for, and flipping it should not reload the photos. A screen should also be able to take one photo out and have the list close up. After that, taps on the photo or its icon must report where the photo is now, and taps on a row without a settled position should be ignored.

The delete path in this adapter is half built. The click handler on mDelete calls onDeleteClick, and the OnItemClickListener interface promises a callback for the delete icon, yet bindData sets mDelete to View.GONE at its start and again after load.into. Nothing between those two calls makes the icon visible, so the handler cannot be reached by touch. What is missing is a way for a screen to say that its photos may be deleted.

The default has to stay as it is. The detail screen builds two of these adapters and hands both the same listener, and it should see no icon unless it asks for one. So I add a boolean field, mDeletable, which starts out false, and a setDeletable method. A constructor parameter is the other candidate, but the adapter is also constructed from injection code with only a context, and a screen may well want to enter and leave an editing state while the list is showing. A setter fits both.

Visibility then depends on that field in one place. A small bindDeleteIcon method on the holder sets View.VISIBLE or View.GONE, and bindData calls it once, after the image load is started. The early View.GONE call at the top of bindData becomes redundant, because the whole method runs in one go and the final state is what appears on screen. Setting both values explicitly matters because holders are recycled: a row that showed the icon must lose it once deletion is turned off.

Flipping the setting has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it sends every row through bindData, which asks the image loader for each picture again and puts the placeholder up first. That is a lot of work, and possibly a visible flicker, for a change of one icon. Instead setDeletable calls notifyItemRangeChanged with a private payload object, and the payload variant of onBindViewHolder answers it with bindDeleteIcon alone. If the value does not change, setDeletable returns without notifying.

The payload check needs some care. RecyclerView can merge several pending payloads for one row, and a caller is free to send a payload of its own through the inherited notify methods. Today any such payload leads to a full bind. I keep that by taking the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which is what a plain bind delivers, goes to super, and that forwards to the two-argument onBindViewHolder.

Showing the icon exposes a second problem, which is the position. Both click handlers use the position parameter captured when the row was bound. That is harmless while the list stays still, but a removal announced with notifyItemRemoved moves the later rows up without binding them again, so their captured numbers go stale. Deletion that works once and then hits the wrong photo is worse than no deletion at all, so this has to be solved together with the icon.

Take five photos, a to e, at positions 0 to 4, and suppose b at position 1 is removed with notifyItemRemoved. Photo d now sits at 2, but under the present handler a tap on its delete icon reports 3, which is the index of e. A tap on e reports 4 for a list that holds four entries, so a listener that looks the entry up fails with an index out of bounds. With the new handlers, getAdapterPosition gives 2 for d and 3 for e, and both match the list.

The alternative is to keep the captured positions and follow each removal with a notifyItemRangeChanged over the rows behind it. That reloads pictures that have not changed, and it relies on every caller remembering to do it. Asking the holder for its position at the moment of the tap is cheaper and holds for insertions and moves as well. I use getAdapterPosition because it exists across the RecyclerView versions this project could plausibly be on, whereas the newer binding-position method does not.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Both handlers ignore the tap in that case. This is a small visible difference for item taps too: today a tap in that short window reports the bind-time index. Since that index may no longer describe anything, dropping the tap is the safer answer, and it also means a fast double tap on the icon cannot remove a neighbour.

The list handed to onItemClick needs to agree with the position. If a screen swaps the list through setImages and announces only a partial change, rows that were not rebound still hold the former list in the images parameter, while the live position refers to the new one. So the item handler passes mImages, the list the adapter holds at that moment. When the same list stays in place, as it does for a removal, the listener receives the same object as before. Calling setImages without any refresh is already outside what its comment allows.

For the removal itself I add removeImage. The adapter should not delete on its own when the icon is tapped, since a screen probably wants to confirm first or tell a server. The method takes the photo out of mImages, calls notifyItemRemoved and returns the removed entry, so the screen still has it for whatever follows. Because setImages keeps the caller's list by reference, that list shrinks as well, and it has to be modifiable. The comments on setImages and removeImage need to say so.

Two notes go with this. The shared listener on the detail screen receives only an int in onDeleteClick, so it cannot tell which of the two lists was tapped; a screen that enables deletion on both needs a listener for each. I leave the interface method signatures alone so that existing implementations keep compiling. The comments about captured positions, the permanently hidden icon and shrinking without a rebind stop being accurate, so they change along with the behaviour.

A test should pin down that the icon is gone by default, visible after setDeletable(true) and gone again after setDeletable(false), and that these flips start no image request. It should also remove position 1 of five and check that the row formerly at 3 reports 2 for both kinds of tap, that the entry returned is the one removed, and that a foreign payload still causes a full bind. These need a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of identification photos, loading each image path into an ImageView and reporting
  * taps to a listener. setImages supplies the list, and getItemCount reads its size. Each holder's
- * bindData loads the image at its position, wires the click handlers and keeps the delete icon
- * hidden.
+ * bindData loads the image at its position, wires the click handlers and shows the delete icon
+ * only when setDeletable has turned deletion on. removeImage takes a single photo out.
  */
 package com.renrano.gb.model.adapter;
 
@@ -39,6 +39,14 @@
      */
     private int mPicWidth;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that touches only the delete icon, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Whether the rows show their delete icon. Off until setDeletable is called.
+     */
+    private boolean mDeletable;
 
     public IdentifyDetailPicAdapter(Context context){
         this.mContext = context;
@@ -53,6 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position, mImages);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeleteIconOnly(payloads)) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, calls for a full bind.
+     */
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,51 +110,84 @@
         }
 
         public void bindData(final int position, final List<IdentifyDetailBean.ImgViewListBean> images) {
-            mDelete.setVisibility(View.GONE);
-            // The position is captured at bind time, and the listener receives the full list
-            // together with the tapped index.
+            // Removing a photo moves the later rows without binding them again, so the position
+            // is looked up at tap time and goes with the list the adapter holds then.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position, images);
+                    int current = getAdapterPosition();
+                    if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(current, mImages);
                     }
                 }
             });
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener!= null){
-                        mOnItemClickListener.onDeleteClick(position);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener!= null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onDeleteClick(current);
                     }
                 }
             });
             RequestManager requestManager = ImageLoader.with(mContext);
-            // The index comes from the bound position, so the list must not shrink without a
-            // rebind.
+            // The index comes from the bound position, so the list must not shrink without the
+            // RecyclerView being notified.
             String image = images.get(position).getPath();
             StringIdentity.identity(image, mPicWidth,mPicWidth);
             ImageRequest<Drawable> load = requestManager.load(image);
             load.placeholder(R.drawable.image_place_holder_rect);
             load.dontAnimate();
             load.into(mProductPic);
-            mDelete.setVisibility(View.GONE);
+            bindDeleteIcon();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may carry the other one.
+         */
+        void bindDeleteIcon() {
+            mDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
     }
 
 
     /**
      * Keeps the caller's list reference rather than copying it and sends no notify, so the caller
-     * must refresh the RecyclerView.
+     * must refresh the RecyclerView. The list has to be modifiable if removeImage is used.
      */
     public void setImages(List<IdentifyDetailBean.ImgViewListBean> images) {
         this.mImages = images;
+    }
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are updated without
+     * loading their photos again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+    /**
+     * Removes the photo at the given position, such as the one passed to onDeleteClick, and
+     * notifies the RecyclerView. The photo also leaves the list given to setImages, because that
+     * list is not copied.
+     *
+     * @return the removed photo
+     */
+    public IdentifyDetailBean.ImgViewListBean removeImage(int position) {
+        IdentifyDetailBean.ImgViewListBean removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
     /**
-     * Callbacks for a tap on a picture and for a tap on its delete icon.
+     * Callbacks for a tap on a picture and for a tap on its delete icon, each with the position
+     * at the time of the tap. A tap on the icon removes nothing by itself; the listener can call
+     * removeImage.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position);
